A submenu in the menu bar metadata that holds no menu items, directly or further down, still shows up as an entry that leads nowhere. Leave such submenus out of the menu built for the client, so users only see entries that offer something.

The else branch treats anything that is not a MetaMenuItem as a nested collection and at once creates a MenuEntry with its key and caption. Nothing asks whether that collection contains anything. As the Javadoc says, each nested collection is added to its parent before the recursion fills it, so an empty one has its node in the tree by the time its emptiness could be noticed. The same holds for a collection whose only children are empty collections.

I want to decide before the node is created. A small recursive check, hasMenuItem, looks for a MetaMenuItem at any depth and stops at the first one it finds; the branch skips the collection when there is none. The alternative is to fill the child first and attach it only if it received something. That avoids a second walk, but it reverses the documented attach-then-fill order, and MenuEntry.add may depend on it. Menu trees are probably small, so the repeated look at nested levels should cost little.

Take a bar with a File submenu holding Open, and a Tools submenu holding only an empty Recent submenu. Today File, Tools and Recent all become MenuEntry nodes. With the check, File stays with Open, and Tools disappears together with Recent. If Recent gains one item, hasMenuItem is true for both it and Tools, and both come back. The skip goes straight to the next sibling, so the remaining entries keep their metadata order.

If every submenu is empty and there are no direct items, the root entry has no children but still goes to setRootEntryModel. UIBuilderMap registers the builder under "MenuBar" through its no-argument constructor, which is unaffected. Two comments say that every nested collection becomes a node, so they need to change as well. A test should pin down an empty submenu, a chain of empty submenus, an item several levels deep, and an empty submenu between two filled ones.

@@ -3,7 +3,7 @@
  * public load first runs the shared component loading. It then creates a root MenuEntry, fills it
  * recursively from the metadata's item collection, and attaches it to the bar. Plain menu items
  * become MenuEntryItem leaves carrying a key and caption. Nested collections become child
- * MenuEntry nodes, which the same recursion fills.
+ * MenuEntry nodes, which the same recursion fills; those that lead to no item are left out.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.menubar;
 
@@ -46,8 +46,20 @@
 		model.setRootEntryModel(entryModel);
 	}
 	
+	/** Tells whether a collection holds at least one menu item, on its own level or deeper. */
+	private boolean hasMenuItem(MetaMenuItemCollection itemCollection) {
+		Iterator<? extends AbstractMetaObject> it = itemCollection.iterator();
+		while (it.hasNext()) {
+			AbstractMetaObject object = it.next();
+			if (object instanceof MetaMenuItem || hasMenuItem((MetaMenuItemCollection)object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
-	 * Walks one collection level and adds children in metadata order. Each nested collection is
+	 * Walks one collection level and adds children in metadata order. Each nested collection kept is
 	 * added to its parent before the recursion fills it, so the recursion depth equals the nesting
 	 * depth of the menu.
 	 */
@@ -67,6 +79,10 @@
 					
 				} else {
 					MetaMenuItemCollection childItemCollection = (MetaMenuItemCollection)object;
+					// a submenu without any item below it would lead nowhere, so it gets no entry
+					if (!hasMenuItem(childItemCollection)) {
+						continue;
+					}
 					MenuEntry childEntryModel = new MenuEntry();
 					childEntryModel.setKey(childItemCollection.getKey());
 					childEntryModel.setCaption(childItemCollection.getCaption());
